The optional size cap that limits how large the video view is measured trusts whatever Point it is given. A cap with a zero component collapses the view to nothing on that axis. A negative component is fed straight into a measure spec where it does not belong. The caller's Point is kept by reference, so a later change to it moves the cap. A cap replaced from another thread can also vanish halfway through a measure pass. Unusable components should leave their axis to the parent, and the stored cap should be safe to replace at any time.

Today the view keeps `mDimensions` exactly as it arrives, whether from either constructor or from `setDimensions`. `onMeasure` then treats any non-null value as a cap on both axes at once. For an AT_MOST or EXACTLY parent spec it builds an EXACTLY spec of `Math.min(size, cap)`. For UNSPECIFIED it builds an EXACTLY spec of the cap itself. No step checks whether the cap makes sense.

Take a cap of (0, 0) from a caller that means "no preference". With a width spec of EXACTLY 1080, the old lines give `makeMeasureSpec(min(1080, 0), EXACTLY)`, which is EXACTLY 0. With UNSPECIFIED they give EXACTLY 0 directly. The same happens on the height axis. The view is measured 0 by 0 and shows nothing, even though the caller plainly did not ask for an invisible renderer.

A negative component is worse. With a cap of (-1, 480) and AT_MOST 1080 for width, `Math.min` picks -1, and that goes into `makeMeasureSpec` as a size. A measure spec packs mode and size into one int, and a negative size does not fit the size bits. The framework masks or adds the parts, so the resulting spec is probably a very large or otherwise meaningless width rather than anything the caller wanted. A half-valid cap such as (640, 0) should still cap the width and leave the height alone. Today it zeroes the height instead.

There is a second, quieter weakness in how the cap is held. The constructors and `setDimensions` store the caller's own `Point`. `Point` is mutable, so any later change the caller makes to its fields moves the cap without a `requestLayout`. The next unrelated measure pass then picks up the change silently.

The comment in `setDimensions` also says that it may be called from other threads, since the layout request goes through `post`. Yet `onMeasure` reads the field once for the null check and again for `.x` and `.y`. If another thread sets the cap to null between those reads, the measure pass throws a NullPointerException. The field is also not volatile, so a new cap written off the UI thread is not guaranteed to be seen by the next measure pass.

I want one rule for every way a cap enters the view. A null cap stays null. A cap with no positive component is the same as no cap, so it is stored as null and the parent's specs pass through exactly as they do today without a cap. Any other cap is copied into a fresh `Point`, so the caller's object no longer reaches into the view. This normalisation lives in one private static helper, and both constructors and `setDimensions` call it. That keeps the three entry points from drifting apart.

Normalising at the boundary alone is not enough for a half-valid cap like (640, 0). Dropping it would lose a valid width limit, and keeping it would still zero the height. So `onMeasure` also has to judge each axis on its own. I pull the per-axis switch out into a helper that takes a spec and one cap component. It returns the spec unchanged when the component is zero or negative, and otherwise applies exactly the switch that exists today. This also removes the duplicated switch for width and height, so the two axes cannot diverge later. The example comment about 1080, 640 and 480 moves into that helper, where it still holds.

I considered clamping a non-positive component to 1 pixel instead of ignoring it. That keeps the view technically present but useless, and a caller who really wants the view hidden has visibility for that. I also considered throwing IllegalArgumentException from `setDimensions`. That would turn a harmless "no preference" value into a crash in callers that today get a working, if invisible, view. Treating the component as "no cap" is the most forgiving reading, and it matches what null already means.

For the threading gap, `onMeasure` copies `mDimensions` into a local once and works only with that local. A concurrent `setDimensions(null)` can then no longer break a pass that has already started. The field becomes volatile so that a cap written from another thread is visible to the UI thread. Because the stored `Point` is now a private copy that nobody else holds, reading `.x` and `.y` from the local is stable for the whole pass.

`setDimensions` keeps posting `requestLayout` in every case, including when the normalised cap is null. Going from a real cap to "no cap" still has to trigger a new layout, so skipping the post there would be wrong. I leave the posting exactly as it is.

The new values under the new lines work out as follows. A cap of (0, 0) is stored as null, so EXACTLY 1080 by AT_MOST 1920 passes through untouched. A cap of (640, 0) under EXACTLY 1080 by AT_MOST 1920 gives EXACTLY 640 for width, while the height spec stays AT_MOST 1920 instead of becoming EXACTLY 0. A cap of (640, 480) behaves exactly as today: EXACTLY 640 by EXACTLY 480 under those specs, and EXACTLY 640 by EXACTLY 480 under UNSPECIFIED.

Callers that pass sensible caps see no difference. The subclass that extends this view cannot touch the private field, so making it volatile and storing a copy does not affect it. The test that calls `init(null, …)` on the view does not go near measurement. The only visible changes are that zero or negative components no longer shrink the view, and that mutating a `Point` after handing it over no longer moves the cap. I log a warning when a cap is dropped entirely, and a debug line when only one axis applies, so the situation shows up in logs rather than as a blank view. The header comment and the field's comment both have to say that only positive components cap their axis. The field comment also needs to say that the view keeps its own copy.

A test should pin down the measure specs handed to `super.onMeasure` for several caps: (0, 0), (-1, -1), (640, 0) and (0, 480), each under AT_MOST, EXACTLY and UNSPECIFIED parent specs. The uncapped axis must come through bit for bit, and the capped axis must match today's results. Another test should change the original `Point` after construction and check that the next measure still uses the old values. A third should call `setDimensions(null)` and confirm that measurement falls back to the parent's specs.

@@ -5,7 +5,8 @@
  * repeated init calls reach the superclass once per surface. surfaceDestroyed clears that guard,
  * and surfaceCreated initializes again with the shared EGL context. Renderer events come back to
  * this view and are forwarded to the handler supplied by the caller. onMeasure caps the size to
- * optional dimensions, and an internal mirroring path yields to explicit setMirror calls.
+ * optional dimensions, axis by axis and only where a dimension is positive, and an internal
+ * mirroring path yields to explicit setMirror calls.
  */
 package com.jaltatia.vivaldi.internal;
 
@@ -31,8 +32,11 @@
   private VideoSurfaceListener mVideoSurfaceListener;
   /**
    * Optional size cap in pixels for onMeasure; null leaves measurement to the parent's specs.
-   */
-  private Point mDimensions;
+   * A component that is zero or negative caps nothing on its axis, and a cap with no positive
+   * component is stored as null. The view keeps its own copy, so later changes to the Point
+   * passed in do not move the cap. Volatile because setDimensions may run on other threads.
+   */
+  private volatile Point mDimensions;
   private boolean mInitCalled;
   /**
    * The side passed to the last createCallbacks call. It is null until then and is forwarded as is
@@ -48,13 +52,13 @@
 
   public VideoSurfaceView(Context context, Point dimensions, VideoSurfaceListener videoSurfaceListener) {
     super(context);
-    mDimensions = dimensions;
+    mDimensions = sanitizeDimensions(dimensions);
     mVideoSurfaceListener = videoSurfaceListener;
   }
 
   public VideoSurfaceView(Context context, AttributeSet attrs, Point dimensions, VideoSurfaceListener videoSurfaceListener) {
     super(context, attrs);
-    mDimensions = dimensions;
+    mDimensions = sanitizeDimensions(dimensions);
     mVideoSurfaceListener = videoSurfaceListener;
   }
 
@@ -100,27 +104,12 @@
     int desiredSpecX;
     int desiredSpecY;
 
-    if (mDimensions != null) {
-      switch (View.MeasureSpec.getMode(widthSpec)) {
-        case View.MeasureSpec.AT_MOST:
-        case View.MeasureSpec.EXACTLY:
-          // Example: an AT_MOST or EXACTLY width of 1080 with mDimensions.x of 640 becomes EXACTLY
-          // 640, while a width of 480 stays 480 as EXACTLY. With UNSPECIFIED, the cap itself, 640,
-          // is used.
-          desiredSpecX = View.MeasureSpec.makeMeasureSpec(Math.min(View.MeasureSpec.getSize(widthSpec), mDimensions.x), View.MeasureSpec.EXACTLY);
-          break;
-        default:
-          desiredSpecX = View.MeasureSpec.makeMeasureSpec(mDimensions.x, View.MeasureSpec.EXACTLY);
-      }
-
-      switch (View.MeasureSpec.getMode(heightSpec)) {
-        case View.MeasureSpec.AT_MOST:
-        case View.MeasureSpec.EXACTLY:
-          desiredSpecY = View.MeasureSpec.makeMeasureSpec(Math.min(View.MeasureSpec.getSize(heightSpec), mDimensions.y), View.MeasureSpec.EXACTLY);
-          break;
-        default:
-          desiredSpecY = View.MeasureSpec.makeMeasureSpec(mDimensions.y, View.MeasureSpec.EXACTLY);
-      }
+    // Read once: setDimensions may replace the cap from another thread during this pass.
+    Point dimensions = mDimensions;
+
+    if (dimensions != null) {
+      desiredSpecX = capMeasureSpec(widthSpec, dimensions.x);
+      desiredSpecY = capMeasureSpec(heightSpec, dimensions.y);
     } else {
       // Without a cap, the parent's specs pass through unchanged.
       desiredSpecX = widthSpec;
@@ -128,6 +117,27 @@
     }
 
     super.onMeasure(desiredSpecX, desiredSpecY);
+  }
+
+  /**
+   * Applies one axis of the size cap to a measure spec. A cap that is zero or negative leaves the
+   * spec unchanged, so an unusable component neither collapses the view nor produces a spec with
+   * a size that does not fit.
+   */
+  private static int capMeasureSpec(int spec, int cap) {
+    if (cap <= 0) {
+      return spec;
+    }
+    switch (View.MeasureSpec.getMode(spec)) {
+      case View.MeasureSpec.AT_MOST:
+      case View.MeasureSpec.EXACTLY:
+        // Example: an AT_MOST or EXACTLY size of 1080 with a cap of 640 becomes EXACTLY 640,
+        // while a size of 480 stays 480 as EXACTLY. With UNSPECIFIED, the cap itself, 640, is
+        // used.
+        return View.MeasureSpec.makeMeasureSpec(Math.min(View.MeasureSpec.getSize(spec), cap), View.MeasureSpec.EXACTLY);
+      default:
+        return View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.EXACTLY);
+    }
   }
 
   @Override
@@ -203,7 +213,9 @@
 
   @Override
   public void setDimensions(Point dimensions) {
-    this.mDimensions = dimensions;
+    // Unusable caps become null and valid ones are copied, so the caller's Point cannot move
+    // the cap later.
+    this.mDimensions = sanitizeDimensions(dimensions);
 
     // Request the new layout through the view's message queue.
     post(new Runnable() {
@@ -241,4 +253,23 @@
     super.setMirror(mirror);
     mSetMirrorUsed = true;
   }
+
+  /**
+   * Returns the cap to store for the given dimensions: null when there is none or when neither
+   * component is positive, otherwise a copy, so that later changes to the caller's Point do not
+   * alter the cap. A single non-positive component is kept and leaves its axis uncapped.
+   */
+  private static Point sanitizeDimensions(Point dimensions) {
+    if (dimensions == null) {
+      return null;
+    }
+    if (dimensions.x <= 0 && dimensions.y <= 0) {
+      Log.w(TAG, "Ignoring size cap " + dimensions.x + "x" + dimensions.y + " since neither dimension is positive");
+      return null;
+    }
+    if (dimensions.x <= 0 || dimensions.y <= 0) {
+      Log.d(TAG, "Size cap " + dimensions.x + "x" + dimensions.y + " only applies to its positive dimension");
+    }
+    return new Point(dimensions);
+  }
 }
